A screen can follow a content save only through the callbacks it passes to uploadContent. If the activity is recreated during a save, the new instance has no way to learn whether the save is still running, how far the attachment has got, or how it ended. The outcome also hides partial failures: when the picture is not accepted, the caller still receives a plain success. A screen should be able to follow the current save at any time, including after recreation, and learn at the end which files still need sending. Existing callers must keep working unchanged.

The whole course of a save is currently reported through two objects that the caller hands to uploadContent. uploadCallback receives the attachment events, and callback receives the server result at the end. Nothing in the view model itself remembers that a save is running. The only LiveData declared beside the constructor is profile, which carries the stored content from the background lookup.

That matters because the caller is an activity. ActivitySetContent obtains the view model with UploadViewModel.get(this, ...), subscribes through observe, and calls uploadContent. The view model is probably retained across a configuration change, so the coroutine keeps going while the activity that supplied the callbacks is destroyed. The replacement activity can subscribe to profile again, but it has no means of joining the save already in progress.

Take a recreation while the attachment is being sent, followed by a progress event of 0.4f. Under the present lines onUploadProgress passes 0.4f to uploadCallback, which belongs to the old activity, and the new one hears nothing. Under the new lines the same event is also posted as SendingAttachment(0.4f). An observer that the new activity registers receives that value as soon as it becomes active, because LiveData replays its latest value.

The second gap concerns the picture. The upload lambda sets pic only when the delivered value is non-null, and a null is simply dropped. The final callback then receives result, which comes from updateContent alone. Suppose updateContent succeeds and the picture upload delivers null: the caller sees success and cannot tell that the picture is missing. With the new lines the last state is Finished with success true, the returned content, and unsentPicture holding that file.

I considered putting these facts into the existing callbacks. UploadCallback and ListResultCallback are used here but declared elsewhere, and they probably have other implementers, so extending them would reach far beyond this class. It would also leave the recreation problem in place, since a callback remains tied to the instance that passed it. A LiveData owned by the view model solves both problems, and the class already exposes profile in that manner.

The state is a sealed class nested in UploadViewModel, because its steps are specific to this particular save. SavingContent, SendingPicture and SendingAttachment follow the order of the work, and Finished closes it. Nesting also avoids claiming a general name in the package. A single state is better than several separate flags here, since an observer can never see a combination such as finished and still sending.

For the outcome I keep the files themselves rather than two failure flags. unsentPicture and unsentAttachment start as the picture and attachment arguments and become null only once the corresponding upload succeeds. A file that was never supplied is therefore null from the beginning, which correctly means there is nothing left to send. If updateContent fails, neither upload starts and both supplied files are reported as unsent, without any special branch for that case.

The attachment has a few endings to cover. On success the local file is deleted, so that is the right point to clear unsentAttachment: the state never offers a file that this code has just removed. On failure the file is not deleted there, and I keep the message from onUploadFinished as attachmentMessage so that a recreated screen can explain the problem. A cancelled upload that reports only onUploadCancel leaves the file unsent with a null message, which describes it accurately.

All steps are posted with postValue. The code already moves to the main thread explicitly for callback, which suggests that the rest of uploadContent runs elsewhere, and upload events may arrive on any thread. postValue may drop intermediate values when several arrive before the main thread handles them. That is acceptable, since observers need the latest step rather than every progress event, and uploadCallback still receives each progress event directly.

One assumption deserves checking. Finished is built after the upload calls return, so it is accurate only if their callbacks have run by then. The present code probably rests on the same assumption, because the lambda sets pic on the content that is then written to SchoolRepository. If an upload returned early, its file would be listed as unsent while still in transit. The gateway's behaviour should be confirmed before a screen offers to resend anything automatically.

Replay has a cost as well: Finished would be delivered again after every later recreation, and a screen that shows a message for it would repeat that message. I therefore let the screen acknowledge the outcome, which moves the state to Idle. The function acts only when the current value is Finished, so calling it during a running save does not erase the step. It sets value directly, so it has to be called on the main thread, and its comment says so.

Two limits remain as they are. Overlapping calls to uploadContent would share the one state and interleave their steps; I do not reject the second call, because that would alter what callers can do today. If a gateway call throws instead of returning an unsuccessful result, the code never reaches callback, and it would not reach Finished either. Failures are probably reported through isSuccess, so I leave exception handling alone.

Existing callers should notice nothing. The signature of uploadContent stays the same, every attachment event is still forwarded to uploadCallback, and callback still receives the same result inside withMainContext. The profile observer gets no additional values, because the new state has its own LiveData. Finished is posted before callback, so the outcome is recorded whatever the caller does in its callback.

Tests should use a gateway substitute and pin the final state for several cases: everything sent, a null picture value, a failed attachment with a message, and a failed updateContent with both files supplied. In the last case success must be false, content null and both files present. Another test should register an observer after a progress event and expect the latest SendingAttachment value. Finally, acknowledging should turn Finished into Idle but leave a running step untouched.

@@ -4,7 +4,8 @@
  * screens subscribe to through observe. uploadContent first pushes the edited content to the
  * server. It then sends the optional picture and attachment for the returned id, writes the result
  * to SchoolRepository and refreshes page elements. Finally it reports the server result on the
- * main thread.
+ * main thread. While this runs, the current step is kept as a second LiveData, which screens follow
+ * through observeUpload, so that a recreated screen can pick up a save that is already under way.
  */
 package app.lesson.viewmodel
 
@@ -45,6 +46,50 @@
      */
     private val profile = loadProfile()
 
+    /**
+     * Step of the latest uploadContent call. It is kept here and not only in the caller's
+     * callbacks, because those belong to the activity that started the save and are of no use to
+     * the one that replaces it. Empty until the first call.
+     */
+    private val uploadState = MutableLiveData<UploadState>()
+
+    /**
+     * The steps of uploadContent, in the order in which they can occur. The picture and attachment
+     * steps are left out when there is no such file or when the server update fails.
+     */
+    sealed class UploadState {
+        /**
+         * The outcome of the last save was acknowledged and no other save has started since.
+         */
+        object Idle : UploadState()
+
+        /**
+         * The edited content is being sent to the server.
+         */
+        object SavingContent : UploadState()
+
+        object SendingPicture : UploadState()
+
+        /**
+         * progress is the value last reported by the upload, or 0 before the first report.
+         */
+        data class SendingAttachment(val progress: Float) : UploadState()
+
+        /**
+         * success tells whether the server accepted the content, and content is what it returned.
+         * unsentPicture and unsentAttachment are the files that were given but did not arrive, so
+         * null means that nothing is left to send. attachmentMessage is the message that came with
+         * a failed attachment upload.
+         */
+        data class Finished(
+            val success: Boolean,
+            val content: Content?,
+            val unsentPicture: File?,
+            val unsentAttachment: File?,
+            val attachmentMessage: String?
+        ) : UploadState()
+    }
+
     companion object Factory {
 
         // Builds through ProducerViewModelFactory so that the three ids reach the constructor, and
@@ -81,10 +126,19 @@
     /**
      * Runs the server update first, because the picture and attachment uploads both need the id
      * that the server returns in result.data.
+     *
+     * Each step is also posted to uploadState. A file that could not be sent does not change the
+     * result given to callback; it is reported in UploadState.Finished.
      */
     fun uploadContent(content: Content, picture: File?, attachment: File?, isNewAttachment: Boolean, uploadCallback: UploadCallback,
                       callback: ListResultCallback<Content>) {
         launchInLifecycleScope {
+            // Both files count as unsent until their own upload reports success, which also covers
+            // a failed update, where neither upload is started.
+            var unsentPicture = picture
+            var unsentAttachment = attachment
+            var attachmentMessage: String? = null
+            uploadState.postValue(UploadState.SavingContent)
             val result = ServiceGateway.updateContent(schoolId, content)
             if (result.isSuccess) {
                 var pickedContent = result.data
@@ -93,15 +147,18 @@
                     // Replaces pic with the value delivered by the upload callback only when that
                     // value is non-null.
                     if (picture != null) {
+                        uploadState.postValue(UploadState.SendingPicture)
                         ServiceGateway.uploadContentFile(schoolId, pickedContent.id, picture) {
                             if (it != null) {
                                 pickedContent?.pic = it
+                                unsentPicture = null
                             }
                         }
                     }
 
                     if (attachment != null) {
                         AppLogger.info("content file name:" + attachment.name)
+                        uploadState.postValue(UploadState.SendingAttachment(0f))
                         ServiceGateway.uploadAttachment(schoolId, pickedContent.id, attachment,
                             attachment.name.toMediaTypeOrNull()?.type ?: "", object : UploadCallback {
                                 override fun onUploadCancel() {
@@ -130,6 +187,10 @@
                                         // successful upload, and whether or not the JSON result
                                         // could be read.
                                         attachment.let { it.delete() }
+                                        unsentAttachment = null
+                                    } else {
+                                        // The local file is kept, so the caller can send it again.
+                                        attachmentMessage = message
                                     }
                                 }
 
@@ -139,6 +200,7 @@
 
                                 override fun onUploadProgress(progress: Float) {
                                     uploadCallback.onUploadProgress(progress)
+                                    uploadState.postValue(UploadState.SendingAttachment(progress))
                                 }
 
                                 override fun onUploadStarted() {
@@ -165,6 +227,17 @@
                     PageElementsLoader(accountId, schoolId).getPageElements()
                 }
             }
+            // Posted before the callback, so that the outcome is recorded whatever the caller does
+            // in it.
+            uploadState.postValue(
+                UploadState.Finished(
+                    success = result.isSuccess,
+                    content = if (result.isSuccess) result.data else null,
+                    unsentPicture = unsentPicture,
+                    unsentAttachment = unsentAttachment,
+                    attachmentMessage = attachmentMessage
+                )
+            )
             // Runs whether or not the update succeeded, so the caller always receives the raw
             // result on the main thread.
             withMainContext {
@@ -182,4 +255,25 @@
         })
     }
 
+    /**
+     * Forwards the step of the latest uploadContent call to command while owner is in an active
+     * lifecycle state. A new owner first receives the current step, if there is one. Steps that
+     * follow each other quickly may be skipped, but the latest one always arrives.
+     */
+    fun observeUpload(owner: LifecycleOwner, command: (UploadState) -> Unit) {
+        uploadState.observe(owner, Observer { state ->
+            command(state)
+        })
+    }
+
+    /**
+     * Marks the outcome of a finished save as handled, so that it is not delivered again to the
+     * next owner. Does nothing while a save is running. Must be called on the main thread.
+     */
+    fun acknowledgeUpload() {
+        if (uploadState.value is UploadState.Finished) {
+            uploadState.value = UploadState.Idle
+        }
+    }
+
 }
